An event code that yields no message object is hard to diagnose. newMessage answers null for declared codes with no decoded form, for events raised on the Java side and for numbers nobody has declared, so a caller about to drop an event has only a bare integer to report. Callers need to obtain the readable name of a code, to learn whether it can be decoded at all without building an object, and to recognise codes in the range kept for Java-side events. What newMessage returns, and every existing code value, must stay as they are.

The starting point is the contract written above newMessage. It returns null for 13, 19, 21, for every internal code from 200 to 203, and for undeclared numbers. The same comment says that PushNativeEventHandler logs and drops those events. So one return value covers three quite different situations, and the place that has to act on it learns nothing about which one it is in.

The difference matters to whoever reads the log. Code 19 is EVENT_REG_PUSH_APP_V2, a perfectly good code that travels with a ready-built request object. Code 201 belongs to the Java side and has no business arriving from the native layer. Code 4 is not defined at all, which hints at a mismatch between the two layers. Today all three look alike: a null and a number that somebody has to look up by hand.

The cause is that the class holds its knowledge only as constants and comments. The names exist in source, but the constants are plain ints, so nothing in the class can turn 13 back into EVENT_PUSH_INIT_ENV at run time. The rule about codes from 200 up is stated in the header comment and nowhere as something a caller can ask. The only question the class answers in code is what object to build.

I consider making newMessage itself more talkative, by throwing for an undeclared number or returning some placeholder message. I reject both. Its documented null is what the handler relies on to drop an event, and an exception there would probably surface in a path fed by native callbacks. Leaving that method's behaviour alone and putting the new answers beside it means nobody who uses it today has to move.

For names I prefer a plain switch over the constants. Reading the public static fields by reflection would be shorter, but it ties log output to field names surviving whatever build steps the app goes through, and it would take any future int constant for an event code. A map filled at class load would work, yet it adds boxing and shared state where the class already dispatches by switch. The switch also has a useful property: two constants accidentally given the same value fail to compile there.

nameOf returns null for an undeclared number, which matches the convention newMessage already has. I weigh returning a text such as "unknown" instead, but then a caller would have to compare strings to find out whether the code is declared. With null, the name doubles as that test, and a caller who wants a friendlier log line can print the number next to it.

hasMessage answers whether newMessage has something to build. The obvious shortcut is to call newMessage and compare with null, but that creates a message object merely to throw it away. Instead it works from the documented exceptions: the code must have a name, must not be internal, and must not be one of EVENT_PUSH_INIT_ENV, EVENT_REG_PUSH_APP_V2 or EVENT_UNREG_PUSH_APP_V2. Those are exactly the groups the newMessage comment lists as yielding null.

isInternal is a lower bound at INTERNAL_EVENT_APP_REGISTER, which is 200. I could limit it to the four declared values, but the header describes the range as open upwards, from 200 up. Following that rule means a later internal code is recognised without touching the method. The consequence is that isInternal says true for 250 although nothing declares it. I think that is right, since the question is about the range, and nameOf is there for the other question; the comment on the method says so.

Take code 13. Under the present lines newMessage(13) gives null and that is all a caller can find out. With the new methods nameOf(13) gives "EVENT_PUSH_INIT_ENV", hasMessage(13) is false and isInternal(13) is false, so the event is known but has no decoded form. Code 4 also gives null from newMessage, and now nameOf(4) is null as well, which marks it as undeclared.

Code 202 shows the third group. newMessage(202) still gives null, while nameOf(202) is "INTERNAL_EVENT_SM_TIMER" and isInternal(202) is true. At the other end, code 0 has the name "EVENT_LOGIN" and hasMessage(0) is true. A negative number such as -1 falls out naturally: no name, no message, not internal. None of the new methods throws for any int.

The cost of this approach is that a new code has to be entered in more than one place. A constant with a case in newMessage but no entry in nameOf would make hasMessage wrongly say false, and a constant with a name but no case would make it wrongly say true. The comment on newMessage therefore tells the next maintainer to keep the three methods in step. The comments about codes 4 and 6, about 19 and 21 and about the internal types also gain a word on what the new methods answer, so that each group is explained where it is declared.

Existing callers are unaffected. StateConnected and StateConnecting compare against the constants, and PushService does the same with EVENT_NATIVE_LOG and passes INTERNAL_EVENT_APP_DEREGISTER on; no constant changes its value or its name. Whether PushNativeEventHandler should start putting the name in its log line is a sensible follow-up, but it is a separate decision and its present wording still has to be checked first.

The most valuable test is one of agreement. For every code from 0 to 255, hasMessage should equal whether newMessage returns something other than null; that catches a forgotten entry in either direction. A second test can walk the public int constants by reflection, where reflection does no harm, and assert that nameOf returns each field's own name. Beyond that I would pin the edges: 4 and 6 have no name, 199 is not internal and 200 is, and 250 is internal but has no name and no message.

@@ -1,7 +1,8 @@
 /*
  * Integer event codes shared with the native layer, plus codes from 200 up for events raised on
  * the Java side. newMessage maps a received code to an empty message object for the caller to
- * unmarshall into.
+ * unmarshall into. nameOf, hasMessage and isInternal answer questions about a code itself,
+ * without building a message.
  */
 package com.yy.pushsvc.msg;
 
@@ -9,7 +10,7 @@
 
 public class EventType {
 	/**
-	 * Codes 4 and 6 are not defined, so newMessage yields null for them.
+	 * Codes 4 and 6 are not defined, so newMessage yields null for them, and so does nameOf.
 	 */
 	public static final int EVENT_LOGIN = 0;
 	public static final int EVENT_LOGIN_RES = 1;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Codes 19 and 21 have no case in newMessage; StateConnected receives them with ready-built
-	 * request objects rather than decoded bytes.
+	 * request objects rather than decoded bytes. They have a name, but hasMessage is false for
+	 * them.
 	 */
 	public static final int EVENT_REG_PUSH_APP_V2 = 19;
 	public static final int EVENT_REG_PUSH_APP_RES_V2 = 20;
@@ -50,7 +52,10 @@
 	public static final int EVENT_CHANNEL_STATE = 99;
 	public static final int EVENT_NATIVE_LOG = 100;
 	
-	/** internal event type */
+	/**
+	 * internal event type; isInternal counts every code from this one up as internal, so it must
+	 * stay the lowest of them.
+	 */
 	public static final int INTERNAL_EVENT_APP_REGISTER = 200;
 	/**
 	 * StateConnected casts the payload of INTERNAL_EVENT_APP_REGISTER to Integer and that of
@@ -66,7 +71,9 @@
 	/**
 	 * Returns null for any code without a case: 13, 19, 21, every internal code from 200 to 203,
 	 * and undeclared numbers. PushNativeEventHandler logs and drops those events. Each call builds
-	 * a new object, so decoded messages share no state.
+	 * a new object, so decoded messages share no state. hasMessage tells in advance whether a code
+	 * has a case here, and nameOf tells a declared code from an undeclared one; keep the three in
+	 * step when a code is added.
 	 */
 	public static Marshallable newMessage(int eventType) {
 		Marshallable msg = null;
@@ -137,5 +144,89 @@
 		
 		return msg;
 	}
+
+	/**
+	 * Returns the name of the constant that declares the code, for use in log lines, or null for
+	 * an undeclared number. Declared codes have a name even when newMessage yields null for them.
+	 */
+	public static String nameOf(int eventType) {
+		switch(eventType) {
+		case EVENT_LOGIN:
+			return "EVENT_LOGIN";
+		case EVENT_LOGIN_RES:
+			return "EVENT_LOGIN_RES";
+		case EVENT_PING:
+			return "EVENT_PING";
+		case EVENT_PONG:
+			return "EVENT_PONG";
+		case EVENT_FORCE_OUT:
+			return "EVENT_FORCE_OUT";
+		case EVENT_PUSH_NOTIFICATION:
+			return "EVENT_PUSH_NOTIFICATION";
+		case EVENT_FETCH_PUSH_MSG:
+			return "EVENT_FETCH_PUSH_MSG";
+		case EVENT_FETCH_PUSH_MSG_RES:
+			return "EVENT_FETCH_PUSH_MSG_RES";
+		case EVENT_FETCH_PUSH_MSG_ACK:
+			return "EVENT_FETCH_PUSH_MSG_ACK";
+		case EVENT_REG_CARED_APP:
+			return "EVENT_REG_CARED_APP";
+		case EVENT_REG_CARED_APP_RES:
+			return "EVENT_REG_CARED_APP_RES";
+		case EVENT_PUSH_INIT_ENV:
+			return "EVENT_PUSH_INIT_ENV";
+		case EVENT_MSG_DIRECT:
+			return "EVENT_MSG_DIRECT";
+		case EVENT_UNREG_PUSH_APP:
+			return "EVENT_UNREG_PUSH_APP";
+		case EVENT_UNREG_PUSH_APP_RES:
+			return "EVENT_UNREG_PUSH_APP_RES";
+		case EVENT_PUSH_MSG_STAT:
+			return "EVENT_PUSH_MSG_STAT";
+		case EVENT_PUSH_MSG_STAT_ACK:
+			return "EVENT_PUSH_MSG_STAT_ACK";
+		case EVENT_REG_PUSH_APP_V2:
+			return "EVENT_REG_PUSH_APP_V2";
+		case EVENT_REG_PUSH_APP_RES_V2:
+			return "EVENT_REG_PUSH_APP_RES_V2";
+		case EVENT_UNREG_PUSH_APP_V2:
+			return "EVENT_UNREG_PUSH_APP_V2";
+		case EVENT_UNREG_PUSH_APP_RES_V2:
+			return "EVENT_UNREG_PUSH_APP_RES_V2";
+		case EVENT_CHANNEL_STATE:
+			return "EVENT_CHANNEL_STATE";
+		case EVENT_NATIVE_LOG:
+			return "EVENT_NATIVE_LOG";
+		case INTERNAL_EVENT_APP_REGISTER:
+			return "INTERNAL_EVENT_APP_REGISTER";
+		case INTERNAL_EVENT_APP_DEREGISTER:
+			return "INTERNAL_EVENT_APP_DEREGISTER";
+		case INTERNAL_EVENT_SM_TIMER:
+			return "INTERNAL_EVENT_SM_TIMER";
+		case INTERNAL_EVENT_NETWORK_CHANGED:
+			return "INTERNAL_EVENT_NETWORK_CHANGED";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether newMessage has an object for the code, without building one. The three codes
+	 * excluded by name are declared but have no case in newMessage.
+	 */
+	public static boolean hasMessage(int eventType) {
+		return nameOf(eventType) != null && !isInternal(eventType)
+				&& eventType != EVENT_PUSH_INIT_ENV
+				&& eventType != EVENT_REG_PUSH_APP_V2
+				&& eventType != EVENT_UNREG_PUSH_APP_V2;
+	}
+
+	/**
+	 * Tells whether the code lies in the range kept for events raised on the Java side. This holds
+	 * for undeclared numbers in that range too; nameOf tells those apart.
+	 */
+	public static boolean isInternal(int eventType) {
+		return eventType >= INTERNAL_EVENT_APP_REGISTER;
+	}
 	
 }
